Linking the top and bottom corner radii throws away the bottom radius the user had set. Ticking the link box copies the top value over the bottom one, and clearing the box leaves both equal, so trying the linked look means dialling the bottom slider in again.

While the edge-lighting screen stays open, unlinking should bring back the bottom radius that linking replaced, in the slider as well as the lighting. Each shape should keep its own value, including when the radii are unlinked on one shape and another is picked afterwards. Resetting to defaults should forget all of them.

The link box works in one direction only. When onCheckChanged receives a checked state, it sets the shape's bottom radius to the top radius, moves the bottom slider and applies the shape. When it receives an unchecked state, that block does nothing, and only the stored preference flips and the bottom-radius row is enabled. The bottom value that stood there before the link is not held anywhere in these handlers, so there is nothing to go back to.

Concrete values show it. Take a shape with top 0.3 and bottom 0.8. Ticking the box today makes bottom 0.3, and clearing it leaves bottom at 0.3. If the user drags top to 0.5 in between, the linked drag takes bottom along and unlinking leaves both at 0.5. With the new behaviour the 0.8 is set aside at the moment of linking, and clearing the box gives top 0.3 or 0.5, depending on the drag, with bottom 0.8 again.

The link box is not the only place where a bottom radius gets lost. The top-radius branch of onPercentChanged also writes the bottom radius whenever the preference says the radii are linked. The link preference is one flag for the whole screen, while the radii belong to the shape, so a user can link on one shape and then pick another whose radii still differ. The first movement of the top slider then overwrites that second shape's bottom value without the box being touched. Both sites therefore have to set the value aside just before they write over it.

I prefer that rule, keep the value immediately before it is overwritten, to recording it at every moment a linked shape comes into play. Recording on selection and on construction as well would need more hooks and would hold values that may never be lost. With the chosen rule, a shape with top 0.4 and bottom 0.7 that is picked while linked has nothing set aside until the top slider moves. If the user unlinks first, no stored value is found and this code leaves the 0.7 alone.

The store is a SparseArray keyed by the shape's index, not a single float. A single field would be smaller, but it would have to be dropped on every shape change or would risk giving one shape's radius to another. An index key lets a user link on one shape, look at a few others and come back without losing anything. The index is probably the same number the selection callback passes as position, but I key on shape.getIndex() in both directions, so the two helpers agree with each other in any case.

Restoring has two triggers. The obvious one is the box being cleared: the shape gets its value back, the slider moves to it and applyShape runs, mirroring the linking branch. The second is picking a shape while the radii are unlinked. Suppose the user links on shape 1, moves to shape 2 and unlinks there. Shape 1 still carries the copied bottom radius, and picking it again calls for its own value, since the radii are independent by then. So the selection handler restores right after fetching the shape, before the advanced-settings presenter is created with it.

That selection case is a visible change: a shape picked after unlinking elsewhere can come up with a different bottom radius from the linked one it had a moment earlier. I think it is what the user means by unlinking, given that the flag covers every shape. Without it the set-aside value would sit unused until the user linked and unlinked again on that shape, which nobody would think to try.

The first value set aside for a shape has to win. Once shape 1 has 0.8 stored and both radii move together through 0.4 and 0.5, each further step of the top slider passes through the same helper, and none of them may replace 0.8 with a linked value. The helper therefore returns early when an entry already exists for the index. The entry goes away when it is restored, so the next time the user links, the bottom radius of that moment is the one kept.

There is also the case where the radii are already equal when linking starts. I do not store anything then. A user with both at 0.3 who links, drags to 0.6 and unlinks keeps 0.6 for both, exactly as today, and does not see the bottom corners jump back to a number never chosen separately. The comparison uses a small tolerance of 0.005 instead of exact equality, because a slider may report a slightly rounded version of the value it was given, and such a remainder must not pass for a deliberate setting. The price is that a real difference smaller than that is not remembered, which should hardly be visible.

Slider callbacks need some care. The existing comment in onCheckChanged warns that moving the slider may raise onPercentChanged. In the linking branch the value is set aside before anything is written, so a callback for the bottom slider finds the entry already safe; its own branch only writes the percent into the shape and applies it, and never touches the store. When restoring, the shape receives its value before the slider moves, so a callback reports a radius that already agrees, in the same order the linking branch uses.

In the top-radius branch I read the preference once into a local, because it now decides two things: whether to keep the bottom value before the top changes, and whether to copy the percent afterwards. The order matters, since the helper compares the current top and bottom. If it ran after setRadiiTop, equal radii at 0.3 would look different as soon as top became 0.31, and a linked value would be stored by mistake.

Reset has to clear the store. After ShapeRepository.reset() the shapes are back at their defaults, and a radius left over from before would otherwise reappear on the next unlink and quietly undo part of the reset. I clear it next to that call, before the default shape is fetched, so anything kept afterwards comes from the fresh values.

I keep the values in memory only. Writing them to the preferences would let them survive leaving the screen, but it would mean new stored keys and a question of when they go stale, for something that mostly helps while a user is experimenting. ActivityEdgeLighting builds one header for itself and holds it in a field, so the memory lasts as long as that screen does. After reopening the screen while linked, unlinking leaves the saved radii as they are, which is today's behaviour.

Tests should pin down a link and unlink with top 0.3 and bottom 0.8, once without touching the top slider and once with a drag to 0.5 in between, expecting 0.8 in the shape and on the slider both times. A second group should link on one shape, unlink on another and pick the first again, and should drag top on a linked shape whose radii differ. The rest should cover equal radii staying together after a linked drag, a second link keeping the newer bottom value, and a reset after which unlinking restores nothing from before it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,6 +98,17 @@
      * on reset; every slider edit mutates this object before applyShape.
      */
     private EdgeShape shape;
+    /**
+     * Radii closer together than this count as equal, so slider rounding is never mistaken for a
+     * bottom radius the user chose separately.
+     */
+    private static final float RADII_TOLERANCE = 0.005f;
+    /**
+     * Bottom radii that linking has overwritten, keyed by shape index. An entry is removed when
+     * its shape gets the value back, and all of them are dropped on reset. They are kept in memory
+     * only, for as long as this header lives.
+     */
+    private final SparseArray<Float> parkedRadiiBottom = new SparseArray<>();
     /**
      * Rebuilt and reattached whenever shape is replaced, so the advanced settings always edit the
      * same object this header holds.
@@ -423,6 +435,11 @@
         // applying it.
         if (itemView instanceof ShapeSelectItemView) {
             shape = ShapeRepository.getShape(position);
+            // The radii may have been unlinked while another shape was selected. This shape then
+            // gets its own bottom radius back now, and the sliders and applyShape below pick it up.
+            if (EqualizerPreferences.getInstance().isUnlinkRadiusEnabled()) {
+                restoreRadiiBottom();
+            }
 
             shapeSettingPresenter = ShapeSettingPresenter.create(activity, shape);
             shapeSettingPresenter.setListener(this);
@@ -513,8 +530,14 @@
         // Top radius example: with radii linked, dragging top to 0.3 sets bottom to 0.3 and moves
         // its slider, then applies once. When unlinked, only top changes.
         if (view == radiiTopTune) {
+            boolean linked = !EqualizerPreferences.getInstance().isUnlinkRadiusEnabled();
+            if (linked) {
+                // A shape picked while linked can still have a bottom radius of its own. It is kept
+                // before top changes, because parking compares the two current radii.
+                parkRadiiBottom();
+            }
             shape.setRadiiTop(percent);
-            if (!EqualizerPreferences.getInstance().isUnlinkRadiusEnabled()) {
+            if (linked) {
                 shape.setRadiiBottom(percent);
                 radiiBottomTune.setProgress(percent);
             }
@@ -551,18 +574,58 @@
         applyShape();
     }
 
+    /**
+     * Keeps the current shape's bottom radius just before linking overwrites it. The first value
+     * kept for a shape wins, since every later one is only a copy of the top radius. Radii that
+     * already agree are not kept, so they stay together after unlinking.
+     */
+    private void parkRadiiBottom() {
+        int index = shape.getIndex();
+        if (parkedRadiiBottom.indexOfKey(index) >= 0) {
+            return;
+        }
+        float radiiBottom = shape.getRadiiBottom();
+        if (Math.abs(radiiBottom - shape.getRadiiTop()) < RADII_TOLERANCE) {
+            return;
+        }
+        parkedRadiiBottom.put(index, radiiBottom);
+    }
+
+    /**
+     * Gives the current shape the bottom radius that linking overwrote, and forgets the kept value.
+     * Only the shape is changed; the caller moves the slider and applies the shape.
+     *
+     * @return true if a value was kept for this shape and has been put back
+     */
+    private boolean restoreRadiiBottom() {
+        int entry = parkedRadiiBottom.indexOfKey(shape.getIndex());
+        if (entry < 0) {
+            return false;
+        }
+        shape.setRadiiBottom(parkedRadiiBottom.valueAt(entry));
+        parkedRadiiBottom.removeAt(entry);
+        return true;
+    }
+
     @Override
     public void onCheckChanged(ImageView view, boolean isChecked) {
         if (DebugFlags.DEBUG) {
             Log.e("EdgeLighting", "isChecked = " + isChecked);
         }
         // Checked means linked. Bottom takes top's value before its slider moves, so any
-        // onPercentChanged the slider raises sees values that already agree.
+        // onPercentChanged the slider raises sees values that already agree. The value bottom had
+        // until now is kept first, so that unlinking can bring it back.
         if (isChecked) {
+            parkRadiiBottom();
             shape.setRadiiBottom(shape.getRadiiTop());
 
             // 设置滑块位置 --> 这里可能触发onPercentChanged，所以前面先设置值，再设置滑块
             radiiBottomTune.setProgress(shape.getRadiiTop());
+
+            applyShape();
+        } else if (restoreRadiiBottom()) {
+            // Same order as above: the shape already holds the value when the slider moves.
+            radiiBottomTune.setProgress(shape.getRadiiBottom());
 
             applyShape();
         }
@@ -688,6 +751,8 @@
     public void resetToDefault() {
         // 1. 重置形状相关
         ShapeRepository.reset();
+        // Bottom radii kept from before the reset must not come back on the next unlink.
+        parkedRadiiBottom.clear();
 
         // 2. 更新当前形状和界面
         shape = ShapeRepository.getShape(0);
